When the statement work queue is suspended, BatchingStatementTarget throws rows away. A full batch that put() cannot queue is already out of the map, and flush() clears every batch, including ones it failed to queue. Those rows are gone, and all that remains is a log entry. Batches that could not be handed off should stay pending so a later put() or flush() can try them again.

Both hand-off paths give up the batch before they know whether it was queued. In put(), once getCurrentSize() exceeds batchingSize, the code first calls batchInsertSQLStatements.remove(key) and only then calls statementWorkerPool.addWork(batchStatement). If addWork throws QueueSuspendedException, the catch records an error status on the message and logs it. The BatchSQLStatement is no longer referenced by anything, so its rows are lost. flush() has the same flaw in bulk. It tries addWork for every entry, logs each failure, and then clears the whole map without condition. The comments even say this in so many words: rows are "dropped after the error is logged, not retried" and "its rows are lost".

The fix is to make leaving the map depend on a successful addWork. In put(), the remove(key) call moves inside the try, after addWork. A batch the queue refuses then stays under its key. In flush(), I drop the final clear() and call iter.remove() right after each successful addWork. This is safe because the loop already walks the entry-set iterator of the HashMap while holding the map lock, and removing through the iterator is the supported way to do that. I considered keeping clear() and collecting the failures to put back afterwards. Removing through the iterator is simpler and leaves the map in the right state at every step.

Take an example with batchingSize 200 and a suspended queue. Today, the 201st put() for a key removes the batch, fails to queue it, and 201 rows disappear. The next put() for that key starts a new batch holding one row. With the change, the 201-row batch stays in the map. The 202nd put() appends to it and tries addWork again with 202 rows. Once the queue resumes, every row goes out. For flush() with two pending batches where the second addWork fails: today the map ends up empty. Afterwards the map still holds the second batch, and the next flush() or put() for that key retries it.

There are a few edge cases. While the queue stays suspended, each further put() on a full batch tries again, adds another error status to that put's message and logs again. That is intended, since the message whose row is still waiting deserves to see the failure. A batch kept pending for a long suspension will grow past batchingSize. Holding extra rows in memory is better than losing them. The error texts and the logging calls stay as they are. The comments that promise dropped or lost rows have to be rewritten, because they become false. The key lookup in flush() is left alone.

A test should use a WorkerPool whose addWork throws QueueSuspendedException. It should check that after an over-size put() the batch is still pending, and that it is queued with all its rows once addWork succeeds on a later put() or flush(). It should also check that flush() leaves exactly the batches that failed.

@@ -76,14 +76,15 @@
                 try {
                     // Place the value/batch statement object on the queue for processing.
                     this.statementWorkerPool.addWork(value);
+                    // Only a batch that made it onto the queue leaves the map.
+                    iter.remove();
                 }
                 catch (QueueSuspendedException e) {
                     DBModelPlugin.Util.log(IStatus.ERROR,e,DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_to_the_statement_work_queue_for_a___flush()___command.__Flush_command_failed._1")); //$NON-NLS-1$
                 }
             }
-            // The map is cleared even for entries that failed to queue, so their rows are dropped
-            // after the error is logged, not retried.
-            this.batchInsertSQLStatements.clear();
+            // Entries that failed to queue stay in the map, so their rows are retried by the next
+            // flush() or by the next put() for the same key instead of being dropped.
         }
     }
 
@@ -133,17 +134,16 @@
                 // A batch is queued only once it holds more rows than batchingSize, so with the
                 // default of 200 it goes out at 201 rows, not 200.
                 if (batchStatement.getCurrentSize() > this.batchingSize) {
-                    // Remove the batch statement from the Map
-                    this.batchInsertSQLStatements.remove(key);
-
                     try {
                         // Place the value/batch statement object on the queue for processing.
                         this.statementWorkerPool.addWork(batchStatement);
+                        // Remove the batch statement from the Map only once it has been queued
+                        this.batchInsertSQLStatements.remove(key);
                     }
                     catch (QueueSuspendedException e) {
                         String errorMessage = DBModelPlugin.Util.getString("BatchingStatementTarget.Unable_to_add_work_for_this_message_to_the_statement_processor_queue.__Queue_was_suspended._2"); //$NON-NLS-1$
-                        // The full batch has already been removed from the map, so on a suspended
-                        // queue its rows are lost and only the error status records it.
+                        // The full batch stays in the map on a suspended queue, so its rows are
+                        // retried by the next put() for this key or by flush() rather than lost.
                         message.addErrorStatus(errorMessage, e);
                         DBModelPlugin.Util.log(IStatus.ERROR,e,errorMessage);
                     }
